The goods type, the availability flag, the four prices and the commission proportion of a commission goods row reach callers with any white space that surrounds them in the response. A type of "0 " then fails an exact comparison with "0", and a price made only of spaces passes for a real price. Callers should get these seven values without surrounding white space, including no-break and full-width spaces, and an all-blank value should read as empty. Missing values must still read as null. Names, rule text, the image address and codes, and what is stored, parcelled or printed, must stay as received.

Each getter concerned here is a bare field return. getGoodsType hands back goodsType, getYgPrice hands back ygPrice, and so on through getAvailableFlag. The fields are filled by Gson from the response, so whatever characters the server puts around a value go straight through to the code that reads it. The class documents this itself: the getters return stored values, and commission values stay strings as received.

That is harmless for text that is only shown, but not for values that are tested. The goods list adapter compares the goods type with "0" and the availability flag with "0" and "1" using equals, and it decides whether the two reference prices exist with TextUtils.isEmpty. Both tests are exact to the character, so one stray space changes the branch taken. I have no evidence that the server pads these values today, but nothing in this class absorbs it if it does, and the failure would be silent: a wrong tag or a price label with nothing behind it.

Take a goodsType of "0 ", with one trailing space. Under the present lines getGoodsType returns "0 ", and "0".equals("0 ") is false, so an in-stock row is treated as some other type. With the new lines the same field gives "0", the comparison is true, and the row takes the branch meant for it. The availability flag behaves the same way with "1 " or " 0".

Take a ygPrice of two spaces. At present getYgPrice returns those two spaces, TextUtils.isEmpty says false because the length is 2, and the row gets a yuan sign followed by blanks. With the new lines start advances to 2, meets end, and substring(2, 2) is the empty string. The caller's own emptiness test then does what it is there to do, with no change on its side.

The obvious place to normalise looks like the setters, because a value cleaned once is clean everywhere. That would not work here: Gson assigns fields by reflection and never calls setGoodsType or setYgPrice, so rows from the response would keep their padding. Only rows built by hand would be cleaned, which is the case that matters least.

A Gson type adapter on each affected field would catch the response, but it would miss the setters and tie the fix to parsing. It also changes what is stored, so toString could no longer show what the server really sent. The getters are the one point that every reader passes whichever way the row was filled, so I put the rule there and leave the fields raw.

Doing it in the adapter instead would mean trimming at every comparison and every emptiness test, and any other screen that reads the same row would have to remember to do it too. The knowledge that a value is a flag or a price belongs to this class, so the cleaning does as well.

I do not want to clean everything. The goods name and the commission rule are free text for display, where spacing does not affect a decision. The goods code, snCmmdtyCode and distributorCode identify things to other parts of the system; one of them is handed on as a search keyword. If a server ever used a padded code, quietly altering it could make a later lookup miss, so codes are returned as received, and so is the image address. The set is therefore seven values: goodsType, ygPrice, sellingPrice, guideFloorPrice, commisionPrice, commisionProportion and availableFlag.

String.trim would be the shortest tool, but it stops at characters up to U+0020. Text typed or exported in a Chinese environment can easily carry the full-width space U+3000, and pasted figures can carry the no-break space U+00A0, and trim leaves both alone. A guideFloorPrice of U+00A0 followed by "99.00" would still come back with its invisible first character. So I write a small private helper whose test is c <= ' ' or Character.isSpaceChar(c). The first half matches what trim removes, tabs and line breaks included, and the second adds the Unicode space separators. For that example start moves to 1 and the getter returns "99.00".

Null has to keep its meaning. An absent key leaves the field null, and a caller may tell that apart from an empty string, so the helper passes null through before touching the value. An empty string runs neither loop and comes back empty. A clean value such as "12.50" also runs neither loop body and comes back with equal content. Only the ends are examined, so a price like "1 299.00" keeps its inner space; deciding whether that is a thousands separator would be parsing, which this class leaves to the caller.

The parcel format does not move. writeToParcel writes this.goodsType and the other fields directly, not through the getters, so the raw strings travel in the same order and the receiving side strips them when they are read. Cleaning inside writeToParcel would be redundant and would make a row differ after a round trip. toString also reads the fields directly, so a padded value stays recognisable inside its quotes, which is useful when somebody wonders why the server's data looked odd.

Several comments become inaccurate and have to follow. The one above the getters says they return stored values, which no longer holds for seven of them. The one above getCommisionPrice says commission values stay as received. The file header should say that storage is exact while some getters strip, and the setter comment should warn that setting " 12 " as a price reads back as "12". That last point is a visible difference for anyone who builds a row by hand, though I cannot think of a sensible reason to rely on padding surviving there.

One consequence still has to be checked. The selling price and the commission price are read into local strings by the adapter, and what happens next is probably an emptiness test or some formatting. An all-blank value now arrives as an empty string instead of spaces. Since a response can already contain an empty string, that path should be able to cope, and it is no worse a value to format than a run of blanks.

A unit test should pin the seven getters with a padded value, an all-blank value, an empty string and null, and include at least one case each for U+00A0 and U+3000. It should check that "1 299.00" is untouched, and that a padded goodsCode and goodsName come back exactly as set. It should also parse a small JSON object with Gson and read the flag, because that is the path that skips the setters. A last check on toString with a padded type confirms that the stored value is still the raw one.

@@ -1,9 +1,12 @@
 /*
  * Holds one commission goods row from the goods list response: codes, name, image address, type,
  * several prices, commission rule, amount and proportion, an availability flag and further codes.
- * All of them are kept as strings exactly as Gson maps them from their JSON keys. Setters return
- * this for chaining. It is Parcelable, writing and reading its thirteen strings in one fixed
- * order, and QueryCommissionGoodsListResult.Data parcels lists of it.
+ * All of them are kept as strings exactly as Gson maps them from their JSON keys. The getters of
+ * the goods type, the availability flag, the prices and the commission proportion strip white
+ * space around the value, because callers compare those values or test them for emptiness; the
+ * other getters return the stored string. Setters return this for chaining. It is Parcelable,
+ * writing and reading its thirteen strings in one fixed order, and
+ * QueryCommissionGoodsListResult.Data parcels lists of it.
  */
 package com.mivaro.mobile.lsy.pos_sales.commission.bean;
 
@@ -97,8 +100,9 @@
     private String distributorCode;
 
     /**
-     * Getters return stored values without defaults, so each may be null when the response omitted
-     * that key.
+     * Getters supply no defaults, so each may return null when the response omitted that key.
+     * Codes, names, the image address and the rule text are returned exactly as stored; the type,
+     * the flag, the prices and the proportion are returned without surrounding white space.
      */
     public String getGoodsCode() {
         return goodsCode;
@@ -112,20 +116,27 @@
         return imgUrl;
     }
 
+    /**
+     * Callers compare the type with short values such as "0", so padding must not reach them.
+     */
     public String getGoodsType() {
-        return goodsType;
-    }
-
+        return stripPadding(goodsType);
+    }
+
+    /**
+     * Prices come back without padding, and a price of nothing but white space comes back as an
+     * empty string, so that an emptiness test recognises it as missing.
+     */
     public String getYgPrice() {
-        return ygPrice;
+        return stripPadding(ygPrice);
     }
 
     public String getSellingPrice() {
-        return sellingPrice;
+        return stripPadding(sellingPrice);
     }
 
     public String getGuideFloorPrice() {
-        return guideFloorPrice;
+        return stripPadding(guideFloorPrice);
     }
 
     public String getCommisionRule() {
@@ -133,19 +144,22 @@
     }
 
     /**
-     * Commission values stay strings as received; any numeric conversion or formatting is up to
-     * the caller.
+     * Commission values stay strings and only lose surrounding white space; any numeric conversion
+     * or formatting is up to the caller.
      */
     public String getCommisionPrice() {
-        return commisionPrice;
+        return stripPadding(commisionPrice);
     }
 
     public String getCommisionProportion() {
-        return commisionProportion;
-    }
-
+        return stripPadding(commisionProportion);
+    }
+
+    /**
+     * Like the goods type, compared with "0" and "1" by callers, so it is returned without padding.
+     */
     public String getAvailableFlag() {
-        return availableFlag;
+        return stripPadding(availableFlag);
     }
 
     public String getSnCmmdtyCode() {
@@ -157,8 +171,39 @@
     }
 
     /**
+     * Strips white space from both ends of a value and leaves everything in between alone. Null
+     * stays null, and a value of nothing but white space becomes an empty string.
+     *
+     * It is applied in the getters and not in the setters, because Gson fills the fields directly
+     * and never calls a setter.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it keeps, such as the no-break
+     * space (00A0) and the full-width space (3000).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Setters return this so an instance can be built in one chain, e.g. new
-     * QueryCommissionGoodsListData().setGoodsCode("A1").setGoodsName("Tea").
+     * QueryCommissionGoodsListData().setGoodsCode("A1").setGoodsName("Tea"). They store the value
+     * exactly as given; a price set as " 12 " is stored that way and read back as "12".
      */
     public QueryCommissionGoodsListData setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
@@ -228,7 +273,8 @@
     @Override
     public String toString() {
         // Includes every field with string values in quotes, e.g. goodsCode='A1'; a null field
-        // prints as 'null'.
+        // prints as 'null'. Reads the fields and not the getters, so padding in the response
+        // stays recognisable here.
         return "QueryCommissionGoodsListData{" +
                 "goodsCode='" + goodsCode + '\'' +
                 ", goodsName='" + goodsName + '\'' +
@@ -260,7 +306,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the thirteen strings in declaration order; writeString accepts null, so absent
-        // fields survive the round trip as null.
+        // fields survive the round trip as null. The stored values are written, not the stripped
+        // ones from the getters, so a row is the same after the round trip.
         dest.writeString(this.goodsCode);
         dest.writeString(this.goodsName);
         dest.writeString(this.imgUrl);
